The get-code countdown on the set-new-phone screen does not survive the screen being recreated. After rotation or any other configuration change, the countdown disappears and get-code is enabled again, although the last SMS was sent only seconds ago, so the user can ask for codes again at once. The countdown also lowers a counter by one per timer tick, so any late tick lets the shown seconds drift from real time. The countdown should always follow the real time since the last successful send, and it should carry on across recreation.

Today a successful reply from user/sendSms with code 0 disables mGetCode, sets time to 60 and schedules a MyTimerTask on the shared Timer with a delay of 0 and a period of 1000 ms. Each tick posts to the UI thread, writes time plus "S" into the label and then lowers time by one. When time reaches 0 the same runnable cancels and nulls task and timer, enables the view and puts back the get_verification_code text. The count lives only in that int field and in the running Timer. Nothing writes it to the saved instance state.

That causes the first problem. On rotation Android destroys the activity and builds a new one. onDestroy cancels and nulls the timer and task. The new instance runs onCreate and initView with time at its initial 60, a fresh Timer and mGetCode enabled with its layout text. Say the user rotates ten seconds after a send. They see an enabled get-code view and can fire another user/sendSms request straight away, fifty seconds before the wait they were shown would have ended. The countdown exists to stop that, and the screen defeats it with one turn of the device.

The second problem is smaller but has the same cause. The count is decremented once per tick, so it measures ticks, not time. schedule(task, 0, 1000) is fixed-delay scheduling, so a late tick pushes every later tick back. The UI-thread hop adds more delay. A busy main thread then stretches the "60 seconds" with nothing to correct it.

Both problems go away if I store the moment the countdown ends, not the seconds left. I'll keep a long mCountdownDeadline, measured on SystemClock.elapsedRealtime() because that clock is monotonic and does not jump when the user changes the wall clock. It is set to now plus COUNTDOWN_SECONDS * 1000 on a successful send and to 0 when no countdown runs. Each tick recomputes the seconds left from the deadline and rounds up with (remaining + 999) / 1000, so the first tick still reads "60S". One long can go into the Bundle in onSaveInstanceState under a fixed key and be read back in onCreate.

I also considered saving time itself in the Bundle. It is simpler, but it keeps the drift, and it cannot count the seconds the screen spends being rebuilt. After a long restore the screen would show too much wait or too little. A retained fragment or a static holder could also keep the Timer alive across recreation. That would hold a Timer thread and views of a dead activity, and it would be far more machinery than a deadline needs. The deadline is the fact the screen cares about, so I save that.

To keep the start and stop logic in one place, I'll add startCountdown and stopCountdown. stopCountdown cancels and nulls task and timer, the same steps that finish, onDestroy and the final tick now copy out by hand. startCountdown stops anything left over, disables mGetCode, builds a new Timer and schedules a MyTimerTask with the same 0 and 1000 timing. Since a Timer is now always built right before use, the field loses its eager new Timer() initializer. That also stops every screen from starting an idle Timer thread it may never need. The old null check in the send callback has no purpose any more.

restoreCountdown takes the saved deadline and resumes only if it still lies in the future and no more than COUNTDOWN_SECONDS ahead. The upper bound covers a saved state that outlives a reboot. elapsedRealtime starts again from zero after a reboot, so an old deadline could look hours away. In that case, and for a missing key (the default is 0), the deadline goes back to 0 and the view stays enabled as the layout defines it.

Walking through the rotation case with the new code: a send succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 110400. Before the old instance is destroyed, onSaveInstanceState sees that secondsLeft is 50 and stores 160000. The new onCreate reads it, 49600 ms remain, which is inside the bound, and startCountdown disables the view. Its first tick shows ceil(49600/1000) = 50, so "50S", and the count reaches the restored label at about 160000. Under the present code the same rotation gives an enabled view with the get-code text.

For the drift case: suppose ticks slip so that the sixty-first tick runs 60 ms late, at 60060 ms after the send. The old code shows the count as ticks dictate, whatever the delay, and only re-enables once time has been decremented to 0. The new tick computes 160000 − 160060, which is negative. secondsLeft returns 0, and the view is re-enabled on that tick. Without delay the visible sequence is the same as before: 60S, 59S and so on down to 1S, then the restored label. A "0S" is never painted, because the new tick goes straight to the restore branch when nothing remains. Before, that frame was overwritten within the same runnable anyway.

A few edge cases need care. onDestroy must stop the Timer but must not clear mCountdownDeadline. The platform calls onSaveInstanceState before onDestroy, and clearing there would be harmless, but keeping the field intact makes the order not matter. finish keeps stopping the countdown as before, so its doc comment stays true. The final tick clears the deadline, so a later onSaveInstanceState stores nothing and a recreated screen starts enabled. A runnable already posted by a cancelled task may still run once. If it finds 0 seconds left, stopCountdown does nothing and it only re-enables a view that is already enabled or belongs to a destroyed activity; otherwise, since onDestroy keeps the deadline, it only writes the seconds label, possibly on a destroyed activity's view. That is as harmless as the present code's stale ticks.

The time field stays and keeps holding the seconds last shown, but it is now overwritten each tick, not decremented. After a countdown it rests at 0, not the -1 the current trace describes. Nothing outside the class can read it. The comments on the file header, the fields, the send callback and MyTimerTask all describe the decrementing counter and the up-front Timer. I'll rewrite them to describe the deadline, the helper methods and the restore. A new import of android.os.SystemClock is the only outside addition. The helpers use only Timer, TimerTask and Bundle calls the file already makes or that Activity provides.

Callers are unaffected. SetPasswordActivity still starts the screen with the oldPhone extra, and a Robolectric test in the SDK login tests fetches the started activity with next(...).get(). Neither path passes a saved state, so onCreate takes the no-restore branch and the screen starts exactly as before. The request maps, URLs, result codes, toasts and navigation stay as they are.

A test should pin down three things. First, a send reply with code 0 disables mGetCode and shows "60S" after the first tick. Second, recreating the activity while the countdown runs leaves mGetCode disabled and shows the remaining seconds, not the get-code text. With Robolectric's clock, rotating 10 seconds in should read "50S". Third, once the clock passes the deadline the label comes back and the view is enabled, and a recreation after that starts enabled. A saved deadline more than 60 seconds ahead should also be ignored.

@@ -1,18 +1,21 @@
 /*
  * Lets a user replace their phone number: they enter a new number, ask the server for an SMS code,
  * then submit the number and code along with the old number passed in the "oldPhone" extra.
- * Tapping get-code checks the number and posts to user/sendSms. On success, MyTimerTask counts
- * down 60 seconds on the UI thread while the get-code view is disabled. Submitting checks the
- * number and the code, posts to user/newValidate, and on success writes the new phone, nick name
- * and access token into stored user info before opening AccountManagetActivity. The timer, task
- * and time fields are shared by the send callback, the countdown, finish and onDestroy, and the
- * last three cancel and null them.
+ * Tapping get-code checks the number and posts to user/sendSms. On success a deadline 60 seconds
+ * ahead is recorded and MyTimerTask refreshes the remaining seconds on the UI thread while the
+ * get-code view is disabled. The deadline is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) resumes the countdown instead of re-enabling get-code.
+ * Submitting checks the number and the code, posts to user/newValidate, and on success writes the
+ * new phone, nick name and access token into stored user info before opening
+ * AccountManagetActivity. The timer and task are only started through startCountdown and stopped
+ * through stopCountdown, which the send callback, the countdown, finish and onDestroy share.
  */
 package com.android.dongqiudi.library.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,15 +53,26 @@
     private String mOldPhone;
     private Context mContext;
     /**
-     * Created up front, set to null when a countdown ends or the activity finishes, and recreated
-     * in the send callback when null, because a cancelled Timer cannot schedule again.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Seconds left on the get-code view; reset to 60 on each successful send and decremented once
-     * per tick.
-     */
-    private int time = 60;
+     * Length of one get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Built fresh by startCountdown and set to null by stopCountdown, because a cancelled Timer
+     * cannot schedule again; null when no countdown is running.
+     */
+    private Timer timer;
+    /**
+     * Seconds last shown on the get-code view; recomputed from mCountdownDeadline on each tick.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountdownDeadline;
     /**
      * The countdown task currently scheduled; null when no countdown is running.
      */
@@ -74,6 +88,11 @@
         // field in setNewPhone.
         mOldPhone = getIntent().getStringExtra("oldPhone");
         initView();
+        // A screen rebuilt while a countdown was running picks it up where it stands, so get-code
+        // stays disabled until the original deadline.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -209,17 +228,11 @@
                 }
                 dialogDismiss();
                 if (dataModel != null) {
-                    // Code 0 means the SMS was sent. The view is disabled, time is reset, and the
-                    // timer is rebuilt if an earlier countdown or finish nulled it. A delay of 0
-                    // with a 1000 ms period makes the first tick show "60S" at once.
+                    // Code 0 means the SMS was sent. The deadline is set 60 seconds ahead and the
+                    // countdown starts; its first tick shows "60S" at once.
                     if (dataModel.code == 0) {
-                        mGetCode.setEnabled(false);
-                        time = 60;
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        task = new MyTimerTask();
-                        timer.schedule(task, 0, 1000);
+                        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown();
                     } else {
                         // Any non-zero code shows the server's message, falling back to send_fail
                         // when it is empty.
@@ -238,9 +251,10 @@
 
     /**
      * TimerTask.run executes on the Timer's thread, so each tick posts its work to the UI thread,
-     * where time is both read and decremented. Trace: ticks show 60S, 59S, … 1S, then at 0 the
-     * label is restored, the view is re-enabled and task and timer are cancelled and nulled. That
-     * is 61 ticks, after which time is -1 until the next successful send resets it.
+     * where time is recomputed from mCountdownDeadline rather than decremented, so late ticks
+     * cannot stretch the countdown. Trace: ticks show 60S, 59S, … 1S, then once the deadline has
+     * passed the label is restored, the view is re-enabled, the countdown is stopped and the
+     * deadline cleared, leaving time at 0.
      */
     private class MyTimerTask extends TimerTask {
 
@@ -248,22 +262,71 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    mGetCode.setText(String.valueOf(time) + "S");
+                    time = secondsLeft();
                     if (time <= 0) {
-                        if (task != null) {
-                            task.cancel();
-                            task = null;
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopCountdown();
+                        mCountdownDeadline = 0;
                         mGetCode.setEnabled(true);
                         mGetCode.setText(getString(R.string.get_verification_code));
+                    } else {
+                        mGetCode.setText(String.valueOf(time) + "S");
                     }
-                    time--;
                 }
             });
+        }
+    }
+
+    /**
+     * Disables the get-code view and ticks once right away and then every second until
+     * mCountdownDeadline, which the caller sets first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mGetCode.setEnabled(false);
+        time = secondsLeft();
+        timer = new Timer();
+        task = new MyTimerTask();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. A deadline already passed, missing (0) or more
+     * than one countdown ahead (the clock restarts after a reboot) is dropped and get-code stays
+     * enabled.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            mCountdownDeadline = 0;
+            return;
+        }
+        mCountdownDeadline = deadline;
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up; 0 when no countdown runs or it has
+     * ended.
+     */
+    private int secondsLeft() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (mCountdownDeadline <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Cancels and nulls the running task and timer; leaves mCountdownDeadline as it is.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -338,28 +401,25 @@
     @Override
     public void finish() {
         super.finish();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the deadline of a running countdown so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Repeats the cleanup from finish for destruction by other routes; the null checks make it
-        // a no-op when finish already ran.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Repeats the cleanup from finish for destruction by other routes; stopCountdown is a
+        // no-op when finish already ran. The deadline is kept, as the saved state may need it.
+        stopCountdown();
         super.onDestroy();
     }
 }
